A quiz content Data object that goes through a Parcel comes back blank: its type, value, extra details and code text are all lost, and nothing signals it. Restored text content then no longer counts as text. Those fields should survive the round trip, including when some are unset. The code editor view data may stay out. Creating an empty Data must keep working.

Data claims to be Parcelable, but the claim is hollow. Its writeToParcel has an empty body, and its CREATOR ignores the incoming Parcel and returns new Data(). The two sides agree with each other, so nothing throws and whatever follows in the parcel still reads correctly. That makes the fault quiet: the receiver gets a valid object whose fields are all null. It surfaces later, for instance in isText, which compares TYPE_TEXT with a type that is no longer there.

Take a Data with type "string" and value "Explain your answer". Today the write puts nothing in the parcel, the restored object has a null type and a null value, and isText returns false. With the fields written and read back, type is "string", value is "Explain your answer", and isText returns true. A second case is a figure whose extra has figcaption "Cell wall" and a null width. Now extra itself comes back null; afterwards it is an Extra with the caption intact and width still null, because writeString and readString carry null.

I want the reading to live in a constructor that takes the Parcel, with writeToParcel as its mirror image in the same order. Declaring any constructor removes the implicit one, and both QuestionDisplayMapper and MediaView create instances with new Activity.Data(), so an explicit public no-argument constructor has to come with it. For extra I could make Extra Parcelable as well, but it is only four strings, and a presence byte followed by those strings keeps everything in one place. The byte matters: without it a missing extra would come back as an empty object, and code that checks extra for null would behave differently.

The code text is a Spanned, so writing it as a plain string would drop its styling. TextUtils already has a matching pair for this, writeToParcel and CHAR_SEQUENCE_CREATOR, and it handles null. The creator returns a CharSequence, so I check for Spanned before casting; a null text simply stays null. Only spans the platform knows how to parcel survive, so any custom span would still be lost. I leave codeInputEditorViewData out on purpose: whether its type can be parceled still has to be checked, and it is probably something the screen can rebuild. A comment on the reading constructor should say so, so that the gap is no longer silent.

A test should write a fully populated Data, rewind the parcel, and compare type, value, the four extra strings and the code text with one styled span. A second should round-trip an empty Data and expect null for extra and codeSpannedText. A third should write two instances back to back, one with extra and one without, and read both, since that catches any mismatch between the write and read order. These need the real Android Parcel or a faithful simulation of it.

@@ -178,6 +178,27 @@
     public Spanned codeSpannedText;
     public CodeInputEditorViewData codeInputEditorViewData;
 
+    public Data() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. codeInputEditorViewData is not
+     * parceled, so it is always null on a restored instance.
+     */
+    private Data(Parcel in) {
+      type = in.readString();
+      value = in.readString();
+      if (in.readByte() != 0) {
+        extra = new Extra();
+        extra.thumbnailURL = in.readString();
+        extra.figcaption = in.readString();
+        extra.width = in.readString();
+        extra.height = in.readString();
+      }
+      CharSequence codeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      codeSpannedText = codeText instanceof Spanned ? (Spanned) codeText : null;
+    }
+
     public boolean isText() {
       return TYPE_TEXT.equalsIgnoreCase(type);
     }
@@ -189,13 +210,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+      parcel.writeString(type);
+      parcel.writeString(value);
+      parcel.writeByte((byte) (extra != null ? 1 : 0));
+      if (extra != null) {
+        parcel.writeString(extra.thumbnailURL);
+        parcel.writeString(extra.figcaption);
+        parcel.writeString(extra.width);
+        parcel.writeString(extra.height);
+      }
+      TextUtils.writeToParcel(codeSpannedText, parcel, i);
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
       @Override
       public Data createFromParcel(Parcel in) {
-        return new Data();
+        return new Data(in);
       }
 
       @Override
